LampSet can carry a homesafe lamp request that the car will never honour. The courtesy lamp and auto headlamp field comments say that while either is set to auto (0), the lighting software always keeps the homesafe setting at auto. Today a caller can still send homesafe = 1 (off) alongside courtesy = 0. The object, its toString output and the parcel sent to the service then report a state the vehicle will not apply. An explicit homesafe request that contradicts this rule should come out as auto, whichever order the fields are set in and also after unparcelling. An unset homesafe value should stay unset.

LampSet is a plain carrier of seven int codes. Each setter stores its argument and returns this. The doc comment above the homesafe getter states the current contract: no value is checked, and setting one field never changes another. writeToParcel writes the fields in declaration order, and CREATOR reads them back through the same chained setters. Whatever combination a caller builds is therefore exactly what reaches setLampe on the manager and then the service.

The field comments describe a dependency between three of these settings. For ReqCourtesyLampSetting and for ReqAutoHeadlampSetting the comment says that when the value is auto, the lighting software always sets the homesafe setting to auto. ReqHomesafeLampSettingStatus uses the same codes, 0 for auto and 1 for off. Nothing in the class reflects this. A caller can call setReqCourtesyLampSetting(0) and then setReqHomesafeLampSettingStatus(1). The object then holds homesafe = 1, courtesy = 0, and writeToParcel sends 1 and 0 as the first two ints. The vehicle ignores the homesafe part of that request. The head unit keeps believing homesafe is off, and anything that logs or displays the request through toString or the getters shows a state that is never reached. The request object contradicts the rule its own comments document, and that is the defect.

I want the object to hold what the vehicle will actually apply. While courtesy or auto headlamp is auto, an explicit homesafe value other than auto is stored as auto. An unset homesafe value, INT_INIT_VALUE, is left alone. The caller did not ask to change homesafe at all, and filling it in would turn a two-field request into a three-field one that nobody asked for. The car applies auto in that case anyway, so leaving it unset loses nothing.

I could reconcile only in writeToParcel. The getters and toString would then still disagree with what goes over the wire, which is the same confusion in a different place. I could also reject the contradictory combination with an exception. That would turn a request the car handles gracefully into a crash in callers that set fields in an arbitrary order. One setter call would fail or succeed depending on which other setters ran before it, and that is worse than a silent, documented correction. Applying the rule in the setters keeps every view of the object consistent and needs no change to callers.

Because the rule involves three fields, the check has to run whenever any of the three changes. The homesafe setter must correct its own value if courtesy or headlamp is already auto. The courtesy and headlamp setters must correct a homesafe value that was set earlier. I put the condition in one private helper, applyHomesafeAutoRule, and call it after the assignment in those three setters. The four ambient and room setters keep their plain bodies, since none of those fields takes part in the rule. I also add a private constant LAMP_SETTING_AUTO with the value 0, so the helper reads as the rule in the comments rather than a bare zero. It is private, so no other file can depend on it.

The helper is deliberately one-directional. If courtesy goes from auto to off later, homesafe stays at whatever it was corrected to. That matches the vehicle: once courtesy is no longer auto, the software stops forcing homesafe, but it does not restore an earlier off request. If I reverted homesafe, the object would need to remember the caller's original value, which is more state than this carrier should hold.

The first example is courtesy set to 0 and then homesafe set to 1. Today getReqHomesafeLampSettingStatus returns 1, and the parcel begins 1, 0. With the new lines, the homesafe setter stores 1, the helper sees courtesy == 0, and homesafe becomes 0, so the parcel begins 0, 0. The reverse order, homesafe 1 and then courtesy 0, gives 1 today and 0 afterwards, because the courtesy setter now runs the same helper. A request with courtesy 1, auto headlamp 1 and homesafe 1 is unchanged: neither trigger is auto, so homesafe stays 1. A request with courtesy 0 and homesafe never set keeps homesafe at INT_INIT_VALUE.

The condition tests for equality with LAMP_SETTING_AUTO. An unset courtesy or headlamp field therefore only counts as auto if INT_INIT_VALUE itself is 0. That is probably not the case, since 0 is a meaningful code for several fields here and a sentinel equal to it would already make unset and auto indistinguishable in the parcel. I still need to check the value in Utils before relying on it.

Unparcelling also goes through the setters, so the rule applies on the receiving side. CREATOR reads homesafe first and courtesy and headlamp afterwards. When their setters run, the helper sees the final homesafe value and corrects it if needed. A parcel written by code that did not apply the rule, such as raw ints 1, 0, 1, 1, 0, 0, 0, comes back with homesafe 0 instead of 1. Parcels written by the new code are already consistent, so reading them changes nothing. The wire format itself stays seven ints in the same order, which matters because the service reads whatever the manager writes.

Three comments become inaccurate and need mending. The doc comment above the homesafe getter says setting one field never changes another; it must now name the single exception and state that an unset homesafe stays INT_INIT_VALUE. The writeToParcel comment should say that the values written are the stored, already reconciled ones. The CREATOR comment, which describes rebuilding purely by feeding ints through setters, should say that the same rule applies on read and explain why the existing read order is enough. The courtesy and headlamp field comments already state the rule, so they stay as they are. I add short Javadoc on the three affected setters, so the correction is visible where callers look.

Callers notice one difference: a homesafe getter can now return 0 where it used to return the contradictory value that was set. The same difference appears in toString and in the ints the service receives. setLampe on the manager and the service keep their signatures. The service probably just forwards the fields, and now receives a request the vehicle can honour. The manager test builds its LampSet with a fill helper. It probably assigns distinct non-zero values, in which case nothing changes for it. If it happens to put 0 into courtesy or headlamp together with a non-zero homesafe, its expectation for homesafe has to move to 0, which is the intended behaviour.

A test should pin down the following:
- Both setter orders give homesafe 0 when courtesy is 0.
- The same holds for the auto headlamp path on its own.
- Homesafe stays 1 when neither trigger is auto.
- An unset homesafe stays INT_INIT_VALUE when courtesy is 0.
- A parcel round trip preserves a consistent object.
- A hand-built parcel with homesafe 1 and courtesy 0 unparcels with homesafe 0.
- Moving courtesy from 0 back to 1 does not restore homesafe to 1.

@@ -12,17 +12,30 @@
 import android.os.Parcelable;
 
 public class LampSet implements Parcelable {
+	/**
+	 * Code shared by the homesafe, courtesy and auto headlamp settings for "自动" (auto).
+	 */
+	private static final int LAMP_SETTING_AUTO = 0;
+
 	/*设置回家开启灯配置状态 0:自动，1：关闭*/
 	private int ReqHomesafeLampSettingStatus = INT_INIT_VALUE;
 	/**
 	 * The setters here and below store any int without checking it against the codes in the field
-	 * comments, and setting one field never changes another.
+	 * comments. Setting one field never changes another, with one exception: the lighting software
+	 * keeps the homesafe setting at auto while the courtesy lamp or the auto headlamp setting is
+	 * auto, so an explicit homesafe request that contradicts that is stored as auto instead. A
+	 * homesafe value that was never set stays INT_INIT_VALUE.
 	 */
 	public int getReqHomesafeLampSettingStatus() {
 		return ReqHomesafeLampSettingStatus;
 	}
+	/**
+	 * Stores the homesafe request; if the courtesy lamp or the auto headlamp setting is already
+	 * auto, any explicit value other than auto is stored as auto.
+	 */
 	public LampSet setReqHomesafeLampSettingStatus(int ReqHomesafeLampSettingStatus) {
 		this.ReqHomesafeLampSettingStatus = ReqHomesafeLampSettingStatus;
+		applyHomesafeAutoRule();
 		return this;
 	}
 	
@@ -31,8 +44,13 @@
 	public int getReqCourtesyLampSetting() {
 		return ReqCourtesyLampSetting;
 	}
+	/**
+	 * Stores the courtesy lamp request; setting it to auto turns an explicit homesafe request
+	 * other than auto into auto.
+	 */
 	public LampSet setReqCourtesyLampSetting(int ReqCourtesyLampSetting) {
 		this.ReqCourtesyLampSetting = ReqCourtesyLampSetting;
+		applyHomesafeAutoRule();
 		return this;
 	}
 	
@@ -51,8 +69,13 @@
 	public int getReqAutoHeadlampSetting() {
 		return ReqAutoHeadlampSetting;
 	}
+	/**
+	 * Stores the auto headlamp request; setting it to auto turns an explicit homesafe request
+	 * other than auto into auto.
+	 */
 	public LampSet setReqAutoHeadlampSetting(int ReqAutoHeadlampSetting) {
 		this.ReqAutoHeadlampSetting = ReqAutoHeadlampSetting;
+		applyHomesafeAutoRule();
 		return this;
 	}
 	
@@ -87,6 +110,24 @@
 	}
 	
 	/**
+	 * Mirrors the rule in the courtesy lamp and auto headlamp field comments: while either of them
+	 * is auto, the lighting software always sets the homesafe setting to auto. An explicit homesafe
+	 * request for anything else could never take effect, so it is corrected to auto here, and the
+	 * getters, toString and the parcel all show the state the vehicle will actually apply. An unset
+	 * homesafe value is left alone, because that field is not part of the request. The correction is
+	 * one-way: moving courtesy or auto headlamp away from auto does not restore an earlier value.
+	 */
+	private void applyHomesafeAutoRule() {
+		boolean homesafeForcedAuto = ReqCourtesyLampSetting == LAMP_SETTING_AUTO
+				|| ReqAutoHeadlampSetting == LAMP_SETTING_AUTO;
+		if (homesafeForcedAuto
+				&& ReqHomesafeLampSettingStatus != INT_INIT_VALUE
+				&& ReqHomesafeLampSettingStatus != LAMP_SETTING_AUTO) {
+			ReqHomesafeLampSettingStatus = LAMP_SETTING_AUTO;
+		}
+	}
+
+	/**
 	 * Prints the raw int codes, so a field that was never set shows INT_INIT_VALUE.
 	 */
 	@Override
@@ -109,7 +150,9 @@
 	}
 
 	/**
-	 * The flags argument is ignored, and all seven fields are always written.
+	 * The flags argument is ignored, and all seven fields are always written. The values written
+	 * are the stored ones, so the homesafe setting already follows the auto rule applied by the
+	 * setters.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -126,8 +169,10 @@
 	}
 	
 	/**
-	 * Rebuilds a LampSet by feeding seven consecutive ints through the chained setters; newArray
-	 * creates the empty typed array that the framework fills when it unmarshals arrays.
+	 * Rebuilds a LampSet by feeding seven consecutive ints through the chained setters, so the
+	 * homesafe auto rule is applied on read as well: homesafe is read first, and the courtesy and
+	 * auto headlamp setters that run after it correct a contradicting value from an older writer.
+	 * newArray creates the empty typed array that the framework fills when it unmarshals arrays.
 	 */
 	public static final Parcelable.Creator<LampSet> CREATOR = new Parcelable.Creator<LampSet>() {
 
